Executive and assistant employees in regular API responses are silently ignored, so both stay as the login data left them. Regular responses should update them too, as they do the other roles, without a null or non-object entry wiping the stored employee.

When the employees of a regular response are stored, each key decides which role is filled. Keys "0" and "4", the executive and the assistant, match no check and fall through without a log line, so those two roles only ever come from login data. If a later response carries a new executive, the app keeps showing the old one until the next login data arrives.

The loop already tests one key at a time and continues on a match, so two more checks of the same shape fit it. I write into the existing executive and assistant fields rather than adding separate regular ones: these roles have no login-only twin, and callers simply ask for the executive. Both are read as the base Employee class, the type those fields hold. The consequence is that the newest response wins over the login value, which is the purpose here.

One difference from the neighbouring roles matters. Several screens call getImageUrlForPose straight on the result of getExecutive, so replacing a good login executive with null would crash them. Gson turns the text "null" into a null reference, and an empty array in place of an object would make it throw. A small helper therefore converts only real JSON objects and otherwise hands back the employee already stored. Today {"0": {"id": 7}} leaves the executive untouched; afterwards the executive is built from that object. {"4": null} changes nothing today and still keeps the stored assistant afterwards.

A test should store login employees, then a regular response with keys "0" and "4", and expect both roles to be replaced. A second should send null and an empty array under those keys and expect the login values to survive. It still has to be checked that the injected parser passes these two keys through, since it probably decides what reaches this loop.

@@ -159,8 +159,18 @@
                     continue;
                 }
 
-                // Keys "0" and "4" match none of the checks and are ignored without logging, so
-                // executive and assistant are set only from login data.
+                // Executive and assistant have no login-only slot, so these values replace the
+                // ones stored from login data.
+                if (isExecutive(key)) {
+                    executiveEmployee = readSharedEmployee(currentEmployeeJson, executiveEmployee);
+                    continue;
+                }
+
+                if (isAssistant(key)) {
+                    assistantEmployee = readSharedEmployee(currentEmployeeJson, assistantEmployee);
+                    continue;
+                }
+
                 if (isRoster(key)) {
                     rosterEmployee =
                             employeeGson.fromJson(currentEmployeeJson.toString(),
@@ -171,6 +181,14 @@
                 Functions.myLog("FMEmployeeManager: storeEmployees: "+e.getMessage());
 			}
 		}
+	}
+
+	// An entry that is not a JSON object keeps the employee already stored.
+	private Employee readSharedEmployee(Object employeeJson, Employee storedEmployee) {
+		if (!(employeeJson instanceof JSONObject)) {
+			return storedEmployee;
+		}
+		return employeeGson.fromJson(employeeJson.toString(), Employee.class);
 	}
 
 	private boolean isHomeEmployee(String key) {
